The preview of a freshly recorded video plays once by itself and then cannot be controlled. The user cannot pause it, continue it or watch it again before deciding to keep the clip. Let the user tap the video or the remaining time to pause, continue or replay, and show a play icon beside the remaining time whenever a tap would start playback. A video that the user paused must stay paused after leaving the screen and returning. The remaining time must also settle at zero when the video ends, instead of possibly jumping back to one second.

Playback on this screen is driven only by the surface callbacks. `onTexturePlayerCreated` calls `play()` the first time and again after an interruption, and `onTexturePlayerDestroyed` calls `pause()` if the player is running. In `initContentView` the click listener is set on `mVolumeIcon`, but neither `mPlayer` nor `mRemainTime` gets one. Nothing the user taps leads to `play()` or `pause()`, so after `onCompletion` the clip is simply over.

This matters because the screen exists to let someone judge a recording. One missed moment means the user has to accept the clip unseen or give it up. Both operations already exist as private functions, and the resume path already relies on `mPlayer.play()` continuing after `mPlayer.pause()`. The missing part is a user entry point and a clear record of why playback is stopped.

That record is weak today. `mHasNeverPlay` and `mNeedResumePlay` are two booleans that together describe "not started" and "interrupted by the surface". With user control there are two more situations, paused by the user and played to the end, and both have to behave differently from an interruption. A third and a fourth boolean would allow combinations that mean nothing, so I prefer one `mPlayState` field with five values: `IDLE`, `PLAYING`, `SUSPENDED`, `PAUSED` and `COMPLETED`.

The two old flags translate directly. `mHasNeverPlay` being true is `IDLE`, and `mNeedResumePlay` being true is `SUSPENDED`. The created callback starts playback in exactly those two states, so the automatic start and the automatic resume stay as they are. The destroyed callback keeps its `mPlayer.isPlaying` check, and only then pauses with `SUSPENDED`.

That split gives the right result when the user leaves the screen. Suppose the user pauses and then switches to another app. The state is `PAUSED`, the player is not playing, so the destroyed callback leaves the state alone, and the created callback finds neither `IDLE` nor `SUSPENDED` and does nothing. If the video was running instead, the state becomes `SUSPENDED` and playback continues on return, as it does now.

There is a second defect in the same area. `onCompletion` writes `getRemainTimeText(0)` but leaves `mUpdatePlayPositionRunnable` scheduled, and that runnable posts itself again every 100 ms until `mDestroyed` is set. Take a duration of 10000 ms and a player that reports position 9960 after the end. The next run computes 40 ms left, which is not a multiple of 1000, so it rounds up to 1 and writes the text for 1000 ms over the zero.

With the new code, completion removes the callback first, switches to `COMPLETED` and then writes the zero text. For the same 10000 and 9960 values nothing runs afterwards, so the zero stays. If the player reports exactly 10000 at the end, both versions show zero, which is why the fault depends on what position the player returns. Stopping the callback also ends pointless polling on a finished video, and `play()` posts it again for a replay.

The countdown arithmetic itself is correct, and I want to keep it unchanged. At position 3400 of 10000 there are 6600 ms left, which rounds up to 7 seconds before and after. I only move it out of the runnable into `updateRemainTime()`, because a user pause needs it as well. The label can be up to one polling interval old when the callback is removed, so one refresh after the pause makes it match the frame on screen.

The tap rule has to be careful about the moment just after `play()`, when the player may still be preparing. In that window the state is `PLAYING` but `mPlayer.isPlaying` can be false. Toggling on `isPlaying` alone would call `play()` a second time, and toggling on the state alone would pause a player that has not started. So `togglePlay()` pauses only when both agree, and ignores the tap otherwise. In `IDLE` and `SUSPENDED` it also does nothing, since the surface callback will start playback.

The user also needs to see that a tap will start something. I use the platform drawable `android.R.drawable.ic_media_play` as a compound drawable on `mRemainTime`, which needs no new resource and no layout change. An overlay button in the middle of the video would be more prominent, but it needs a view added to the layout, and that goes beyond this class. Whether the icon appears is tied to the state through `startsByTap`, the same property that decides whether a tap plays, so the icon and the behaviour cannot drift apart.

Because the icon sits next to the time, people will tap it there too, so `mRemainTime` gets the same click handling as `mPlayer`. Both go through the existing `onClick`, next to the volume branch, and so follow the same path as the other controls. Setting compound drawables replaces any that the layout defines on that text view. It probably defines none, but this should be checked, along with how the row looks with the icon in it.

Replay depends on `mPlayer.play()` starting from the beginning after completion. That is how the platform `MediaPlayer` behaves when it is started again after reaching the end, and `TexturePlayer` probably passes the call through, but it still has to be confirmed on a device. If it did not, the fix would belong in the player and not in this fragment, because the fragment already expresses the intent by calling `play()` from `COMPLETED`.

Callers are not affected. `SmallVideoActivity` creates the fragment with the empty constructor after comparing `getTAG()`, and `MediaRecorderFragment` starts it by the same tag. The constructor needs no argument for the new state, and `TAG` stays in the companion object. The new enum is private to the class, as are the functions whose signatures change, so nothing outside can depend on them.

A test should pin the transitions with a fake player. Created in `IDLE` plays; destroyed while playing and then created plays again; tapped while playing, then destroyed and created, stays paused until another tap. Completion with a position of 9960 out of 10000 must leave the zero text in place after several polling intervals, and a tap must then call `play()`. A tap while `isPlaying` is false right after the start must call neither `play()` nor `pause()`. The icon should be present only in `PAUSED` and `COMPLETED`.

@@ -36,8 +36,7 @@
     private lateinit var mVolumeIcon: ImageView
     private lateinit var mScaleFrameLayout: ScaleFrameLayout
 
-    private var mHasNeverPlay = true
-    private var mNeedResumePlay: Boolean = false
+    private var mPlayState = PlayState.IDLE
 
     private var mVideoCaptureFilePath: File? = null
     private var mVideoFilePath: File? = null
@@ -61,6 +60,8 @@
         mPlayer = view.findViewById(R.id.video_player)
         mScaleFrameLayout = view.findViewById(R.id.fl_contain_content)
         mRemainTime = view.findViewById(R.id.remain_time)
+        mPlayer.setOnClickListener(this)
+        mRemainTime.setOnClickListener(this)
         return view
     }
 
@@ -86,27 +87,22 @@
         mPlayer.setOnTexturePlayerListener(object : TexturePlayer.OnTexturePlayerListener {
 
             override fun onTexturePlayerCreated() {
-                if (mHasNeverPlay) {
-                    mHasNeverPlay = false
-                    play()
-                } else if (mNeedResumePlay) {
-                    mNeedResumePlay = false
+                // a video paused by the user or played to the end waits for the next tap
+                if (mPlayState == PlayState.IDLE || mPlayState == PlayState.SUSPENDED) {
                     play()
                 }
             }
 
             override fun onTexturePlayerDestroyed() {
                 if (mPlayer.isPlaying) {
-                    pause()
-                    mNeedResumePlay = true
+                    pause(PlayState.SUSPENDED)
                 }
             }
         })
 
         mPlayer.setOnVideoPlayListener(object : TexturePlayer.OnVideoPlayListener {
             override fun onCompletion() {
-                mNeedResumePlay = false
-                mRemainTime.text = getRemainTimeText(0)
+                complete()
             }
         })
     }
@@ -116,14 +112,41 @@
     }
 
     private fun play() {
+        switchPlayState(PlayState.PLAYING)
         mPlayer.play()
         mPlayer.removeCallbacks(mUpdatePlayPositionRunnable)
         mPlayer.post(mUpdatePlayPositionRunnable)
     }
 
-    private fun pause() {
+    // stoppedState tells who stopped the playback: the user or the lost surface
+    private fun pause(stoppedState: PlayState) {
         mPlayer.removeCallbacks(mUpdatePlayPositionRunnable)
         mPlayer.pause()
+        switchPlayState(stoppedState)
+    }
+
+    private fun complete() {
+        // stop polling first, a late position would overwrite the zero
+        mPlayer.removeCallbacks(mUpdatePlayPositionRunnable)
+        switchPlayState(PlayState.COMPLETED)
+        mRemainTime.text = getRemainTimeText(0)
+    }
+
+    private fun togglePlay() {
+        if (mPlayState.startsByTap) {
+            play()
+        } else if (mPlayState == PlayState.PLAYING && mPlayer.isPlaying) {
+            // a player which is still preparing is not playing yet, ignore the tap then
+            pause(PlayState.PAUSED)
+            updateRemainTime()
+        }
+    }
+
+    private fun switchPlayState(state: PlayState) {
+        mPlayState = state
+        // show the play icon only when a tap starts the playback
+        val icon = if (state.startsByTap) android.R.drawable.ic_media_play else 0
+        mRemainTime.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun switchMute() {
@@ -164,6 +187,10 @@
                 })
             }
 
+            R.id.video_player, R.id.remain_time -> {
+                togglePlay()
+            }
+
             R.id.iv_volume -> {
                 switchMute()
             }
@@ -205,20 +232,23 @@
     private val mUpdatePlayPositionRunnable = object : Runnable {
         override fun run() {
             if (!mDestroyed) {
-                // update the remaining play time, rounded up to whole seconds
-                val currentPosition = mPlayer.videoCurrentPosition
-                val videoDuration = mPlayer.videoDuration
-                if (currentPosition > 0 && videoDuration > 0) {
-                    val remainTimeMs = if ((videoDuration - currentPosition) % 1000 == 0) {
-                        (videoDuration - currentPosition) / 1000
-                    } else {
-                        (videoDuration - currentPosition) / 1000 + 1
-                    }
-                    mRemainTime.text = getRemainTimeText(remainTimeMs * 1000)
-                }
-
+                updateRemainTime()
                 mPlayer.postDelayed(this, 100)
             }
+        }
+    }
+
+    // update the remaining play time, rounded up to whole seconds
+    private fun updateRemainTime() {
+        val currentPosition = mPlayer.videoCurrentPosition
+        val videoDuration = mPlayer.videoDuration
+        if (currentPosition > 0 && videoDuration > 0) {
+            val remainSeconds = if ((videoDuration - currentPosition) % 1000 == 0) {
+                (videoDuration - currentPosition) / 1000
+            } else {
+                (videoDuration - currentPosition) / 1000 + 1
+            }
+            mRemainTime.text = getRemainTimeText(remainSeconds * 1000)
         }
     }
 
@@ -332,6 +362,21 @@
         mVideoFrameLoader = null
     }
 
+    /**
+     * @property startsByTap whether a tap of the user starts the playback in this state
+     */
+    private enum class PlayState(val startsByTap: Boolean) {
+        // never played, starts as soon as the surface is created
+        IDLE(false),
+        PLAYING(false),
+        // interrupted by the lost surface, goes on when the surface is back
+        SUSPENDED(false),
+        // paused by the user
+        PAUSED(true),
+        // played to the end
+        COMPLETED(true)
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = VideoPlayFragmentKt::class.java.simpleName
